References in the ref-counting map can only be released by key. When several values share a key, releasing one of them lowers the count, but the value itself stays in the shared set until the whole key goes, so anyone reading the set still sees a holder that has already let go. Callers should be able to release a reference for a particular value, have that value leave the set once its own references are used up, and learn whether the key is gone. Releasing a value that holds no reference must change nothing. Releasing by key alone must work as before.

The map keeps one counter per key and one concurrent set of values per key. When put meets a key that is already there, it increments that key's counter and adds the value to the existing set. Nothing records which value a given reference came from. The comment in put admits that the count grows even when the value is already in the set, and at that point the link between a reference and its value is lost.

That matters because the set is shared and people read it. ROLAPCube keeps reservations as keys and execution environments as values, releases with remove(res), and also fetches the environments through get(res). With two environments on one reservation, a release by one of them can only say "one fewer". The set goes on offering both environments until the reservation disappears, and a reader has no means of telling the live one from the finished one.

Take put(k, a), put(k, b) and then a release on behalf of a. Under the present lines the only thing to call is remove(k): the count for k drops from 2 to 1, and get(k) still holds a and b. With the new overload the caller writes remove(k, a). The count for a goes from 1 to 0, a is taken out of the set, the count for k goes from 2 to 1, the call returns false, and get(k) holds only b. A following remove(k, b) brings both counts to 0, drops the key and returns true.

The tempting shortcut is for the caller to fetch the set with get and remove the value from it directly. That fails as soon as the same value has been put twice. After put(k, a), put(k, a), one release must leave a in place, because it still holds a reference, and the set alone cannot say so. With a count per value, the first remove(k, a) takes a from 2 to 1 and leaves it in the set, and only the second takes it out. So the map has to count per value, not merely per key.

I considered replacing the per-key counter with the sum of the per-value counts, but that would break the keyed release. A caller who passes only a key names no value, so there would be no right value count to lower. Keeping the key's counter as the authority on when the key goes, and adding the value counts beside it in mValueCounts, leaves existing callers with exactly what they have. The cost is one small HashMap per key, which seems fair for a structure like this.

The two styles can be mixed on one key, and I want that to stay safe. A keyed remove lowers only the key's count, so the value counts may add up to more than the key's count, never to less through ordinary use. The worst outcome is that a value lingers in the set, which is what happens today, and when the key's count reaches zero everything for that key goes together. I reword the comment in put so it says that one matching remove is needed, with or without the value.

Releases that match nothing need a clear answer. If the key is absent, the new method returns true, in the sense that the key is not in the map. If the key is present but the value has no recorded reference, it returns false and touches neither count; otherwise a stray call could consume a reference belonging to someone else. This also covers a value that a caller placed straight into the set obtained from get: it was never counted, so it is not released either.

Locking follows the pattern already in the class. The new method holds the write lock across the value count, the set and the key count, so no other put or remove can slip between them. It then hands over to the keyed remove, which takes the same lock again; mLock is a ReentrantReadWriteLock, so that nesting is fine. A thread already iterating the set is not disturbed either, because the set is backed by a ConcurrentHashMap.

The value counts must live and die with the key. I create the inner map in the branch that creates the set, and drop it in both clear and removeAll. If removeAll forgot it, a later remove(k, a) would find a stale count for a key that no longer has a set. In put I count the value only after valueSet.add has succeeded, so a null value, which the concurrent set rejects, still fails at the same point and leaves no value count behind.

A test should pin down the two-value case and the same-value-twice case, with the return value and the contents of get after each step. It should also check that releasing an uncounted value returns false and leaves size and the set alone, that an absent key gives true, and that a key put again after clear or removeAll starts with fresh value counts. One mixed case, put(k, a), put(k, b), remove(k), remove(k, a), should end with the key gone and true returned.

@@ -28,15 +28,28 @@
 				// holding this map's lock.
 				valueSet = Collections.newSetFromMap(new ConcurrentHashMap<V,Boolean>());
 				mValues.put(key,valueSet);
+				mValueCounts.put(key, new HashMap<V, AtomicLong>());
 			}
 			else
 			{
-				// The count grows even when the value is already in the set. Each put needs a
-				// matching remove.
+				// The count grows even when the value is already in the set. Each put needs one
+				// matching remove, with or without the value.
 				currCount.incrementAndGet();
 				valueSet = mValues.get(key);
 			}
 			valueSet.add(value);
+			
+			// Remember which value the reference belongs to, so it can be released by value.
+			HashMap<V, AtomicLong> valueCounts = mValueCounts.get(key);
+			AtomicLong valueCount = valueCounts.get(value);
+			if(valueCount == null)
+			{
+				valueCounts.put(value, new AtomicLong(1));
+			}
+			else
+			{
+				valueCount.incrementAndGet();
+			}
 		}
 		finally
 		{
@@ -69,6 +82,7 @@
 		{
 			mCounts.clear();
 			mValues.clear();
+			mValueCounts.clear();
 		}
 		finally
 		{
@@ -86,6 +100,7 @@
 		{
 			mCounts.remove(key);
 			mValues.remove(key);
+			mValueCounts.remove(key);
 		}
 		finally
 		{
@@ -112,6 +127,40 @@
 			}
 			removeAll(key);
 			return true;
+		}
+		finally
+		{
+			mLock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Releases one reference that was added by putting the given value. The value leaves the
+	 * shared set when its own last reference is released, even if the key stays.
+	 * Nothing changes if the value holds no reference under the key.
+	 * Returns true if the key is no longer in the map, otherwise it has outstanding references.
+	 */
+	public boolean remove(K key, V value)
+	{
+		mLock.writeLock().lock();
+		try
+		{
+			HashMap<V, AtomicLong> valueCounts = mValueCounts.get(key);
+			if(valueCounts == null)
+			{
+				return true;
+			}
+			AtomicLong valueCount = valueCounts.get(value);
+			if(valueCount == null)
+			{
+				return false;
+			}
+			if(valueCount.decrementAndGet() == 0)
+			{
+				valueCounts.remove(value);
+				mValues.get(key).remove(value);
+			}
+			return remove(key);
 		}
 		finally
 		{
@@ -149,5 +198,7 @@
 	private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 	private HashMap<K, AtomicLong> mCounts = new HashMap<K, AtomicLong>();
 	private HashMap<K, Set<V>> mValues = new HashMap<K, Set<V>>();
+	// References per value under each key. A remove by key alone does not lower these.
+	private HashMap<K, HashMap<V, AtomicLong>> mValueCounts = new HashMap<K, HashMap<V, AtomicLong>>();
 	
 }
